The goods screen presenter trusts every reply it gets. If the detail is requested again before the previous request returns, for example after the promotion changes, a late reply from the earlier request can overwrite the newer data. Repeated taps on collect send save and delete calls that may reach the server in any order. Repeated taps on add-to-cart can add the same goods twice. The screen should show only the newest detail reply. It should also never have two collect calls or two add-to-cart calls running at once.

The presenter sends three kinds of request and passes every outcome straight to the view as long as the view still exists. Nothing ties a reply to the call that started it, and nothing stops a call from starting while an earlier one of the same kind is still running. For a read-only call like the detail load, that means whichever reply arrives last wins. For the two write calls, collect and add-to-cart, it means the server can be told to do the same thing twice, or two opposite things in an unknown order.

Take the detail load first. loadGoodsDetailData takes a goodsId, a promotionId, a promotionType and a goodsType, so the screen probably calls it again whenever the user picks another promotion or the screen refreshes. Say the first call uses promotion A and the second uses promotion B, and the network returns B's reply first and A's second. Today the view receives loadGoodsDetailResult(true, dataB) and then loadGoodsDetailResult(true, dataA). It ends up showing A although the user last asked for B. A late error from the first call is just as harmful: loadGoodsDetailResult(false, null) after B has succeeded can make the view treat a good screen as failed.

Collect works as a toggle. flag 0 hits the save endpoint and any other value hits del, and the view passes its current state. Suppose the view updates its state only when collectGoodsResult arrives, and the user taps twice quickly. Both calls then carry flag 0 and two saves go out. If the view updates optimistically instead, the calls carry 0 and then 1. Save and del then race, and the final server state depends on which request the server handles last, not on what the user last saw. In both cases the fault is that a second collect can start before the first is settled.

Add-to-cart has a more costly version of the same problem. joinCart posts to the shop-cart endpoint with a goodsCount. A second call before the first returns adds the goods again. The popupLoading indicator may cover the screen, but nothing in the presenter relies on it. The check belongs in the presenter because this is where every request starts.

The fixes differ by kind of request. For the detail load the newest request should win, so I give each call a number. A plain int field, mDetailRequestSeq, is incremented at the top of loadGoodsDetailData, and the observer captures the new value in a final local, requestSeq. Both onSuccess and onError first check whether that value is still the current one, using a small private helper isLatestDetailRequest, and return at once if it is not. The older request still runs to completion, but its reply is dropped.

For the two write calls the first request should win, so I use boolean flags, mCollectInFlight and mCartInFlight. Each method returns at once if its flag is set. Otherwise it sets the flag and sends the request, and both callbacks clear the flag. In joinCart the check comes before popupLoading, so an ignored call opens no second indicator. The single hideLoading of the running request then still matches its single popupLoading.

I considered disposing the previous detail observer instead of numbering the requests. That would need a stored reference to the last BaseDisposableResponseObserver. It would also depend on how that class and the object in mWeakDisposable handle a dispose from outside. I would have to check that, and it probably differs from a normal completion. The counter needs nothing beyond plain Java and gives the same result the view cares about. For collect, letting the newest toggle win is the wrong choice. Cancelling the client side does not cancel a save the server has already received, so the only safe rule is not to send the second call.

No locking is needed. The public methods are called from the view, so on the main thread. Every observer is placed on AndroidSchedulers.mainThread() by observeOn, so the callbacks that read and clear the fields also run on the main thread. The counter and flags are only ever touched on one thread.

Order inside the callbacks matters. In the collect callbacks the flag is cleared before the view is told the outcome. In the cart callbacks it is cleared right after hideLoading, which still comes before joinCartResultView, so the existing comment about the indicator stays true. If the view starts the next action from within the result callback, that call goes through instead of meeting a flag that is still set. A view callback that throws also cannot leave the flag stuck.

The main edge case is a request that never reaches onSuccess or onError, for example if the observer is disposed through mWeakDisposable when the screen is torn down. The flag then stays set for the life of this presenter. The presenter is probably created and dropped together with its activity, so that causes no harm, but it is the assumption the guard rests on. A request that hangs is probably ended by the HTTP client's timeout, which would arrive as onError and clear the flag. For the detail counter there is no such risk, because a missing reply changes nothing.

Callers keep the same behaviour for single calls. The activity extends BaseMVPActivity with this presenter and the GoodsDetailView contract. Every public method keeps its signature, and a single call with no earlier call still running takes exactly the old path. The only visible difference is that an ignored collect or cart call produces no view callback at all. I note that in the comments so the view does not wait for a reply that will not come. For collect, the reply of the running request carries the state the view should show.

Some comments have to change to stay true. The file header says every callback drops its result only when the view is gone, so I add that stale detail replies are dropped and that duplicate collect and cart calls are ignored. The new fields carry short comments on what each protects. The existing comment about the collect flag toggling state still holds and stays.

Two cases show the new behaviour. With promotions A and B as above, A's request gets number 1 and B's gets 2. When A's late reply arrives, isLatestDetailRequest(1) is false because the counter is 2, so the view sees only dataB. If instead the calls complete in order, A's reply arrives while the counter is already 2 and is dropped, and only B's later reply is shown. For collect, a second call with flag 0 or flag 1 while the first is running returns before building a request. Once the first call's callback clears the flag, the next tap is accepted normally.

A test for this would use a fake view and a controllable HTTP layer. It should start two detail loads, complete them in reverse order and check that only the second reaches the view, both for a late success and for a late error. It should call collectionGoods twice before completing the first and check that exactly one request goes out. After the first request completes, with success or error, a third call should go out again. The same three checks apply to joinCart, with one more: popupLoading runs once for the ignored call's pair, not twice.

@@ -3,7 +3,9 @@
  * is built with RxRestClient, run on the IO scheduler, delivered on the main thread, parsed into a
  * response class, and reported to the view held in mWeakView. Each observer is registered with the
  * object in mWeakDisposable. Every callback checks that the view still exists and drops the result
- * if it is gone. Only the cart request shows and hides a loading indicator.
+ * if it is gone. Only the cart request shows and hides a loading indicator. A detail reply whose
+ * request has been overtaken by a newer detail request is dropped as well, and a collect or cart
+ * call made while the previous call of the same kind is still running is ignored.
  */
 package com.module.shop.goods.detail;
 
@@ -23,8 +25,36 @@
 
 public class GoodsDetailPresenter extends BasePresenterImpl<GoodsDetailContract.GoodsDetailView> implements GoodsDetailContract.GoodsPresenterView {
 
+    /**
+     * Counts detail requests. Each request remembers the value it was started with, and only the
+     * reply of the newest request reaches the view, so an older reply that arrives late cannot
+     * overwrite the data of a newer one. Touched only on the main thread.
+     */
+    private int mDetailRequestSeq = 0;
+
+    /**
+     * True while a collect or uncollect request is running. Further calls are ignored until it
+     * ends, so save and delete calls cannot race each other on the server.
+     */
+    private boolean mCollectInFlight = false;
+
+    /**
+     * True while an add-to-cart request is running, so a second call cannot add the same goods
+     * twice.
+     */
+    private boolean mCartInFlight = false;
+
+    /**
+     * Returns whether the detail request started with requestSeq is still the newest one.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
+
     @Override
     public void loadGoodsDetailData(String goodsId, String promotionId, String promotionType, int goodsType) {
+        // Every call gets a new number; replies of earlier calls are dropped once this one starts.
+        final int requestSeq = ++mDetailRequestSeq;
 
         // goodsId is part of the path, while the promotion fields and goods type go as request
         // parameters.
@@ -41,6 +71,11 @@
                 .subscribe(new BaseDisposableResponseObserver<GoodsDetailResponseBean>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(GoodsDetailResponseBean response) {
+                        // A newer detail request has been started since this one; its reply is
+                        // the one the view should show.
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         // The view is held weakly and may already be gone, in which case the
                         // result is discarded.
                         if (mWeakView.get() != null) {
@@ -52,6 +87,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of an overtaken request must not replace the data of a newer
+                        // one.
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (mWeakView.get() != null) {
                             mWeakView.get().loadGoodsDetailResult(false, null);
 
@@ -64,6 +104,12 @@
     public void collectionGoods(String goodsId, int flag) {
         // flag 0 calls the save endpoint and any other value calls delete, so passing the current
         // collect state toggles it. For example, flag 1 removes the item.
+        // While a previous collect request is still running, the call is ignored and the view gets
+        // no callback for it; the result of the running request carries the state to show.
+        if (mCollectInFlight) {
+            return;
+        }
+        mCollectInFlight = true;
         RxRestClient.builder()
                 .url(flag == 0 ? "dbs/mall/api/v1/goodscollect/save" : "dbs/mall/api/v1/goodscollect/del")
                 .params("goodsId", goodsId)
@@ -75,7 +121,8 @@
                 .subscribe(new BaseDisposableResponseObserver<BaseResponse>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-
+                        // Cleared before the view is told, so it may start the next toggle at once.
+                        mCollectInFlight = false;
                         if (mWeakView.get() != null) {
                             mWeakView.get().collectGoodsResult(true);
                         }
@@ -83,6 +130,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mCollectInFlight = false;
                         if (mWeakView.get() != null) {
                             mWeakView.get().collectGoodsResult(false);
 
@@ -94,6 +142,13 @@
 
     @Override
     public void joinCart(OptionCartDialogType actionType, String goodsId, int goodsCount, int purchaseStatus, String promotionId, String promotionType, Integer shopType) {
+        // A second add-to-cart while the first is still running is ignored, so the goods cannot be
+        // added twice; the view gets no callback for it and the running request keeps its
+        // loading indicator.
+        if (mCartInFlight) {
+            return;
+        }
+        mCartInFlight = true;
         // The indicator is hidden in both onSuccess and onError before the view is told the
         // outcome.
         popupLoading("正在加入购物车");
@@ -119,6 +174,7 @@
                     @Override
                     public void onSuccess(JoinCartResponse response) {
                         hideLoading();
+                        mCartInFlight = false;
                         if (mWeakView.get() != null) {
                             // Success means the server returned non-empty data, not just a normal
                             // reply. actionType is passed back unchanged so the view knows which
@@ -131,6 +187,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         hideLoading();
+                        mCartInFlight = false;
                         if (mWeakView.get() != null) {
                             // On error the response is null, so the view must not read it when the
                             // flag is false.
